In the faction global variables table, a newly added variable always lands at the bottom, so the rows drift into arrival order and a key gets hard to find. Added variables should appear at their alphabetical place by key name, with plain case-sensitive string ordering.

When a variable is added, the scheduled code takes variableList.size() as the row, puts the variable there and fires fireTableRowsInserted for that index. The comment above it admits the consequence: after additions the rows follow arrival order rather than key order. The initial contents are probably already in key order, so the table starts out tidy and loses its order as the session goes on.

I want the row to come from the key name instead. A small private lookup walks variableList and returns the first row whose name compares greater than the new one, or the size if there is none. Re-sorting the whole list would also work, but it would mean announcing a much broader change to the table when only one row is new. A single insertion keeps the existing add and fireTableRowsInserted pair, with the same index going to both. The lookup has to run inside the scheduled Runnable, because the right position depends on the list as it stands at that moment, not when the callback arrived.

Take rows alpha and delta and add beta. Today row is 2 and the table reads alpha, delta, beta. With the lookup, delta is the first greater name, so row is 1 and the table reads alpha, beta, delta. Adding zeta to alpha and delta gives 2 either way, and an empty list gives 0 either way. Equal names do not count as greater, so a variable sharing a name with an existing one goes after it. The comparison is String.compareTo, so Zeta sorts ahead of alpha; whether the set orders its keys exactly like that still has to be checked.

Insertion can now shift the model index of later rows. The panel calls getVariable with a freshly converted model row, which stays correct as long as it does so on the event thread, as it probably does. A test should add names that belong at the start, middle and end, flush the event queue, and check both the row order and the index carried by the insert event, plus the empty table and the equal-name case.

@@ -42,6 +42,20 @@
         return this.variableList.get(i);
     }
     
+    /**
+     * Finds where a new variable belongs by key name: before the first row whose name sorts after
+     * its own, or at the end if there is none.
+     */
+    private int findInsertionRow(FactionGlobalVariable var) {
+        String key = var.getKey().getDefinition().getKey();
+        for (int row = 0; row < this.variableList.size(); row++) {
+            if (this.variableList.get(row).getKey().getDefinition().getKey().compareTo(key) > 0) {
+                return row;
+            }
+        }
+        return this.variableList.size();
+    }
+
     public void dispose() {
         this.variables.removeFactionGlobalVariableSetListener(this);
     }
@@ -119,9 +133,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // New rows go at the end, so after additions the rows follow arrival order rather
-                // than key order.
-                int row = variableList.size();
+                // New rows are placed by key name, so additions do not leave the table in arrival
+                // order. The row is looked up here because the list may change before this runs.
+                int row = findInsertionRow(var);
                 FactionGlobalVariableSetView.this.variableList.add(row, var);
                 fireTableRowsInserted(row, row);
             }
